The opening request of the WebSocket client carries only a path and a Host value from our side, plus whatever the draft supplies. A caller that has to send something of its own, such as a client build number or a token a gateway expects, has no way to do so. Let callers register additional request headers on a client before it connects. Setting a name again, in any letter case, replaces the earlier value, and a null value withdraws it. Malformed entries, headers the handshake itself owns, and registrations that come too late must be refused with an exception.

The request side of the handshake is assembled in sendHandshake. It works out a path from the URI, puts it on a ClientHandshake as resourcePath, adds one header, Host, and passes that object to engine.draft.createHandshake, storing the result in engine.handshakeRequest. Nothing between those steps asks the caller for anything. The constructor takes an owner, a URI and a socket, so there is no opening there either.

The only lever a caller has today is the URI. Its raw query is joined onto the path, so a value can be smuggled in as a query parameter. That is a poor substitute: the receiving side has to look for it in the resource rather than in a header, and request paths tend to end up in access logs. Editing engine.handshakeRequest from outside is no better, because sendHandshake assigns it itself, and whoever calls in would have to hit a narrow moment on another thread.

So the client needs to hold a small set of caller headers and merge them at the point where Host is added. I put the merge right before createHandshake. The extra headers then travel on the same object and by the same addHeader call as Host, and whatever carries Host into the finished request should carry them too. Since ClientHandshake and the draft are elsewhere, it is worth checking once that createHandshake keeps entries already present, though Host probably already depends on that.

I considered merging into engine.handshakeRequest after createHandshake returns. That would let a caller's value overwrite something the draft has just put there, which is the wrong way round. Going in first means the draft has the last word on any name it sets. I also considered a fourth constructor parameter, but it would force a map on everyone who has nothing to add, while a method on the client leaves the present constructor signature as it is.

The method is setHandshakeHeader(name, value). I prefer set over add because the underlying question, what happens when a name is given twice, then has one answer: the later value wins. Passing null as the value withdraws the header, which saves a second public method for a rare need.

Header names are case-insensitive in HTTP, so the holding map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. There is one trap in that: put on an existing key changes the value but keeps the old key's spelling. If somebody sets X-Build and later x-build, I want the request to show the latest form, so the method removes the name before storing it. The same remove call also serves the null case.

Some headers are not the caller's to set. Host is computed a few lines above the merge, and a second value would contradict the address being connected to. Upgrade, Connection and everything starting with Sec-WebSocket- belong to the protocol switch, and the draft probably fills them in. Content-Length and Transfer-Encoding would announce a body that an opening GET does not have. All of these are refused whatever their letter case, with an IllegalArgumentException that names the header.

Refusing is better than ignoring here. If a caller sets Host and the value silently disappears, they find out only by watching the wire. An exception at the call tells them at the line that is wrong, and the constructor already answers a null URI with the same exception type, so this fits how the class treats bad arguments.

The text itself needs checking as well. Each header takes one line of the request, so a line break inside a value would split it and corrupt the rest of the handshake. Names are limited to the HTTP token characters, and values to printable ASCII plus tab. The request is probably turned into ASCII bytes further on, in which case an accented letter would arrive altered; better to say so up front. The message for a bad value gives the header name and the index but not the value, since the value may well be a token.

Whitespace around a value carries no meaning in HTTP, so I trim it, but only after the check. Done the other way round, trim would quietly swallow a trailing line break and hide a mistake in the caller's input.

Timing matters because the handshake is probably sent from the thread that executes the client, while the caller registers headers from its own. I guard the map with its own lock and set handshakeBuilt inside that lock at the moment of merging. A registration therefore either lands before the merge and is sent, or comes after it and gets an IllegalStateException. Without the flag, a late call would succeed and have no effect, which is the worst outcome for somebody trying to authenticate. The caller does need access to the client before it is started; how the owner hands it out still has to be checked.

Take a client on which somebody wants X-Build with the value " 42 ". With the present lines there is nowhere to pass it: the ClientHandshake given to createHandshake has received one addHeader call, for Host. With the new lines the value is checked, stored as "42", and a second addHeader call passes X-Build and "42" before createHandshake runs. If the caller then sets x-build to "43", still before the handshake, only x-build with "43" is passed.

For a caller who registers nothing, the map is empty, the loop body never runs, and createHandshake receives the same object with the same path and Host as now. That matters, because servers already talking to this client must not see a different request. The only additions on that path are taking an uncontended lock and setting a boolean, neither of which can fail.

A test should pin the untouched request first: with no extra headers, the ClientHandshake handed to the draft holds Host alone. Next come one added header, a replacement in different letter case, and a withdrawal by null. The refusals deserve a case each: an empty name, a name with a space, a value ending in a line break, a value with a non-ASCII letter, host in lower case, and sec-websocket-key. Last, a call after sendHandshake has merged the headers should raise IllegalStateException.

@@ -19,6 +19,7 @@
 import java.nio.charset.CodingErrorAction;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -36,6 +37,14 @@
    public final java.util.concurrent.CountDownLatch openLatch;
    public final java.util.concurrent.CountDownLatch closeLatch;
    public int timeout;
+   // headers that the handshake sets itself and callers must not touch
+   private static final String[] RESERVED_HEADERS = {
+      "Host", "Upgrade", "Connection", "Content-Length", "Transfer-Encoding"
+   };
+   private static final String RESERVED_HEADER_PREFIX = "Sec-WebSocket-";
+   // both guarded by the lock of extraHeaders
+   private final Map<String, String> extraHeaders;
+   private boolean handshakeBuilt;
 
    public WebSocketClient(final WsManager owner, final URI uri, final Socket socket) {
       this.uri = null;
@@ -45,6 +54,8 @@
       this.openLatch = new java.util.concurrent.CountDownLatch(1);
       this.closeLatch = new java.util.concurrent.CountDownLatch(1);
       this.timeout = 0;
+      this.extraHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+      this.handshakeBuilt = false;
       this.owner = owner;
       final WsDraft draft = new WsDraft();
       if (uri == null) {
@@ -142,6 +153,34 @@
       this.closeLatch.countDown();
    }
 
+   /**
+    * Sets an additional header for the opening request. Names are compared without regard to
+    * case, and a later value replaces an earlier one. Must be called before the client connects.
+    *
+    * @param name  the header name, not one that the handshake sets itself
+    * @param value the header value, or null to withdraw a header set before
+    * @throws IllegalArgumentException if the name or the value cannot be sent
+    * @throws IllegalStateException if the opening request has already been built
+    */
+   public final void setHandshakeHeader(final String name, final String value) {
+      checkHeaderName(name);
+      if (value != null) {
+         checkHeaderValue(name, value);
+      }
+
+      synchronized (this.extraHeaders) {
+         if (this.handshakeBuilt) {
+            throw new IllegalStateException("handshake has already been built");
+         }
+
+         // put() would keep the old spelling of the name, so remove it first
+         this.extraHeaders.remove(name);
+         if (value != null) {
+            this.extraHeaders.put(name, value.trim());
+         }
+      }
+   }
+
    public final void sendHandshake() throws InvalidHandshakeException {
       String path = this.uri.getRawPath();
       final String part2 = this.uri.getRawQuery();
@@ -166,6 +205,15 @@
 
       final WebSocketImpl engine = this.engine;
       final WebSocketClient client = engine.client;
+
+      // added before the draft runs, so that the draft has the last word on its own headers
+      synchronized (this.extraHeaders) {
+         this.handshakeBuilt = true;
+         for (final Map.Entry<String, String> header : this.extraHeaders.entrySet()) {
+            handshakedata.addHeader(header.getKey(), header.getValue());
+         }
+      }
+
       engine.handshakeRequest = engine.draft.createHandshake(handshakedata);
 
       // no handshake hook is installed, only the client's presence is checked
@@ -296,6 +344,42 @@
       }
    }
 
+   private static void checkHeaderName(final String name) {
+      if (name == null || name.length() == 0) {
+         throw new IllegalArgumentException("header name must not be empty");
+      }
+
+      for (int i = 0; i < name.length(); i++) {
+         final char c = name.charAt(i);
+         final boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+         if (!alphanumeric && "!#$%&'*+-.^_`|~".indexOf(c) == -1) {
+            throw new IllegalArgumentException("illegal character in header name at index " + i);
+         }
+      }
+
+      boolean reserved = name.regionMatches(true, 0, RESERVED_HEADER_PREFIX, 0, RESERVED_HEADER_PREFIX.length());
+      for (final String reservedName : RESERVED_HEADERS) {
+         if (reservedName.equalsIgnoreCase(name)) {
+            reserved = true;
+         }
+      }
+
+      if (reserved) {
+         throw new IllegalArgumentException("header is set by the handshake itself: " + name);
+      }
+   }
+
+   private static void checkHeaderValue(final String name, final String value) {
+      for (int i = 0; i < value.length(); i++) {
+         final char c = value.charAt(i);
+         // printable ASCII and tab only, a line break would end the header early
+         if (c != '\t' && (c < ' ' || c > '~')) {
+            // the value may be confidential, so only its position is reported
+            throw new IllegalArgumentException("illegal character in value of header " + name + " at index " + i);
+         }
+      }
+   }
+
    public final int getPort() {
       int port = this.uri.getPort();
       if (port == -1) {
